In ShadowDrawableWrapper, whether a shadow should exist and whether it is up to date are tracked in several overlapping ways: a dirty flag, the bitmap, the paint and the radius, all tested again in draw. That method also holds all the blurring and rasterizing code, so the painting order is hard to follow. Simplify this so each question has one answer and draw reads as what it does. What appears on screen and the lazy rebuild on the next draw must stay the same. An outdated shadow bitmap should no longer be held once the shadow settings or bounds change.

The class keeps four pieces of state that between them answer two questions: is there a shadow to paint, and is the built bitmap still good. draw starts by testing mDirty, then tests mParameters and its radius, and finally tests mParameters, mShadowImage and mShadowPaint together before painting. Someone reading it has to work out which combinations can actually occur before trusting any one of those checks.

The first question already has a single answer. setShadow creates mShadowPaint only when the radius is above zero and sets it to null otherwise, and its comment says that this alone makes draw skip the shadow. So a non-null paint already means that parameters were supplied with a positive radius. The radius test inside the dirty block and the mParameters test before painting repeat a decision that setShadow has made.

The second question is split between mDirty and mShadowImage. The flag says the bitmap is out of date while the field goes on pointing at the outdated bitmap. If the field is simply null whenever there is no valid bitmap, the flag carries nothing extra. I therefore remove mDirty and have setShadow and onBoundsChange set mShadowImage to null at the points where they now raise the flag.

With that in place, draw needs one outer condition, mShadowPaint being non-null, and inside it one check that builds the bitmap if it is missing. The painting call keeps its coordinates and its position before super.draw, so the wrapped drawable still lands on top. The build moves out into a private method that returns the blurred alpha bitmap, and the temporary raster gets a second small method of its own.

I considered keeping the flag and only extracting the build code. That would shorten draw, but the overlapping conditions would survive, and they are the harder part to reason about. Going the other way, I could build the bitmap eagerly in setShadow and drop the laziness, but the raster is sized from getBounds(), and zero-width or zero-height bounds make createBitmap throw. A wrapper configured before it is given bounds would then fail, so the build has to stay in draw.

The order matters in the real usage too: UiKitBankCardAdd constructs the wrapper around a card drawable and then calls setShadow with a colour, blur radius and two offsets. Bounds probably arrive later, during layout. Neither the constructor nor either form of setShadow needs a different signature, so that code keeps compiling and working as it does now.

Take a wrapper with radius 8 and offsetX 4, bounds whose left is 10, and an extractAlpha offset of -8. Today the first draw finds mDirty true, builds the bitmap, clears the flag and paints at x = 10 - 8 + 4 = 6. Afterwards the first draw finds the paint present and the image null, builds it, and paints at the same 6. A second draw with nothing changed reuses the bitmap in both versions, first because the flag is false and then because the field is no longer null.

Now switch that wrapper to radius 0. Today the next draw enters the dirty block, skips the build, clears the flag, and then declines to paint because mShadowPaint is null, while mShadowImage still refers to the bitmap made for radius 8. Afterwards setShadow has already dropped that reference and draw goes past the whole shadow section on one null check. The screen shows the same thing, only the wrapped drawable, but the old bitmap can be collected. The comment in setShadow should say that nothing is built either, since that one check now governs both.

Dropping the reference is the only effect beyond structure, and it applies to bounds changes as well. I do not call recycle on the old bitmap there. A canvas that records its operations may still refer to a bitmap it was handed, and leaving it to the garbage collector is what effectively happens today when a rebuild overwrites the field. The temporary raster is different: it never leaves the build step, so it is still recycled straight after its alpha has been extracted.

Failure during a build should behave as before. If createBitmap throws on empty bounds, today mDirty has not been cleared yet, so the following draw tries again. In the new form the assignment to mShadowImage never completes, the field stays null, and the following draw also tries again. The wrapped drawable's bounds are saved and restored around the raster pass in the same sequence as now.

The two kinds of wrapped drawable must remain distinct. A BitmapDrawable has its shadow taken from its own bitmap at that bitmap's size, without scaling to the bounds, and anything else is rasterized at the size of the bounds. Sending both through the raster path would remove a branch, but it would alter the shadow of any bitmap whose size differs from its bounds. I keep the branch as an early return and carry its comment along, because that reason is not obvious from the code. Both paths still fill mDrawableOffsetXY through extractAlpha, which the painting call depends on.

A test should pin down that two draws without changes produce one build, that a draw after a bounds change or a setShadow call produces another, and that radius 0 paints only the wrapped drawable, including after a positive radius was in force. It is also worth checking that a non-bitmap drawable has its original bounds back after draw. The header comment and the one in onBoundsChange speak of marking or flagging, so both need rewording to say that the built shadow is dropped.

@@ -1,6 +1,6 @@
 /*
  * Wraps a drawable and paints a blurred copy of its alpha shape, offset, under it as a shadow.
- * setShadow and onBoundsChange only mark the shadow dirty. draw rebuilds the shadow bitmap lazily
+ * setShadow and onBoundsChange only drop the built shadow. draw rebuilds the shadow bitmap lazily
  * on the next call, then paints it before the wrapped drawable, so the drawable lands on top.
  */
 package ru.valvonex.tools.view;
@@ -16,7 +16,7 @@
 import ru.valvonex.uikit.DrawableWrapper;
 
 public final class ShadowDrawableWrapper extends DrawableWrapper {
-    private boolean mDirty = true;
+    /** Null until draw builds it, and again after the parameters or the bounds change. */
     private Bitmap mShadowImage;
     private Paint mShadowPaint;
     /**
@@ -50,8 +50,8 @@
 
     public final void setShadow(Parameters parameters) {
         mParameters = parameters;
-        // A radius of zero or less leaves mShadowPaint null, and that alone makes draw skip the
-        // shadow.
+        // A radius of zero or less leaves mShadowPaint null, and that alone makes draw neither
+        // build nor paint a shadow.
         if (parameters.radius > 0) {
             mShadowPaint = new Paint();
             mShadowPaint.setColor(parameters.color);
@@ -59,54 +59,23 @@
         } else {
             mShadowPaint = null;
         }
-        mDirty = true;
+        mShadowImage = null;
         invalidateSelf();
     }
 
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // Flags a rebuild; the shadow is regenerated lazily on the next draw.
-        mDirty = true;
+        // Drops the outdated shadow; it is regenerated lazily on the next draw.
+        mShadowImage = null;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (mDirty) {
-            if (mParameters != null && mParameters.radius > 0) {
-                // OUTER keeps only the blur outside the shape, so no shadow shows through a
-                // translucent drawable.
-                BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(mParameters.radius, BlurMaskFilter.Blur.OUTER);
-                Paint shadowPaint = new Paint();
-                shadowPaint.setMaskFilter(mBlurMaskFilter);
-                if (wrappedDrawable instanceof BitmapDrawable) {
-                    // A BitmapDrawable's shadow is taken from its bitmap at the bitmap's own size,
-                    // not scaled to the bounds.
-                    mShadowImage = ((BitmapDrawable) wrappedDrawable).getBitmap().extractAlpha(shadowPaint, mDrawableOffsetXY);
-                } else {
-                    // Rasterize the drawable into a temporary bitmap,
-                    // then extract its blurred alpha channel for the shadow
-                    Drawable drawable = wrappedDrawable;
-                    // The raster is bounds-sized; zero-width or zero-height bounds make
-                    // createBitmap throw.
-                    final Bitmap rasterBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-                    final Canvas tempCanvas = new Canvas(rasterBitmap);
-                    // Moves the wrapped drawable's bounds to the origin of the temporary bitmap,
-                    // then restores them.
-                    final Rect savedBounds = drawable.copyBounds();
-                    drawable.setBounds(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
-                    drawable.draw(tempCanvas);
-                    drawable.setBounds(savedBounds);
-                    mShadowImage = rasterBitmap.extractAlpha(shadowPaint, mDrawableOffsetXY);
-                    // Only the extracted alpha copy is kept, so the full-colour raster is freed at
-                    // once.
-                    rasterBitmap.recycle();
-                }
+        if (mShadowPaint != null) {
+            if (mShadowImage == null) {
+                mShadowImage = createShadowImage();
             }
-            // Cleared even when no shadow was built, so a zero radius does no work on later draws.
-            mDirty = false;
-        }
-        if (mParameters != null && mShadowImage != null && mShadowPaint != null) {
             // Example: with bounds left 10, an extractAlpha offset of -8 and offsetX 4, the shadow
             // is drawn at x = 6.
             canvas.drawBitmap(mShadowImage, getBounds().left + mDrawableOffsetXY[0] + mParameters.offsetX,
@@ -115,4 +84,34 @@
         super.draw(canvas);
     }
 
+    private Bitmap createShadowImage() {
+        // OUTER keeps only the blur outside the shape, so no shadow shows through a
+        // translucent drawable.
+        final Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(mParameters.radius, BlurMaskFilter.Blur.OUTER));
+        if (wrappedDrawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's shadow is taken from its bitmap at the bitmap's own size,
+            // not scaled to the bounds.
+            return ((BitmapDrawable) wrappedDrawable).getBitmap().extractAlpha(blurPaint, mDrawableOffsetXY);
+        }
+        final Bitmap rasterBitmap = rasterizeWrappedDrawable();
+        final Bitmap shadowImage = rasterBitmap.extractAlpha(blurPaint, mDrawableOffsetXY);
+        // Only the extracted alpha copy is kept, so the full-colour raster is freed at once.
+        rasterBitmap.recycle();
+        return shadowImage;
+    }
+
+    private Bitmap rasterizeWrappedDrawable() {
+        // The raster is bounds-sized; zero-width or zero-height bounds make createBitmap throw.
+        final Bitmap rasterBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
+        final Canvas tempCanvas = new Canvas(rasterBitmap);
+        // Moves the wrapped drawable's bounds to the origin of the temporary bitmap,
+        // then restores them.
+        final Rect savedBounds = wrappedDrawable.copyBounds();
+        wrappedDrawable.setBounds(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
+        wrappedDrawable.draw(tempCanvas);
+        wrappedDrawable.setBounds(savedBounds);
+        return rasterBitmap;
+    }
+
 }
